When validation fails for many objects at once, for example every bad row of a large table, the exception message names every invalid path with all its cause messages. The message then grows without bound and swamps logs and error replies, though the stack trace already lists every cause in full. I want the message to name only a bounded number of paths and to say how many more failed. Callers that build the message or the exception should be able to choose that bound. Code that handles the exception should be able to read every cause.

Today `buildMessage` renders every entry of the cause map. With more than one path it writes "Invalid object at '<path>' (<messages>)" for each entry, separated by ", ". With one path it writes only that path's joined messages. Nothing limits the number of entries. A context that collected failures for hundreds of paths gives a message with hundreds of fragments, and each fragment can itself hold several joined cause messages.

The full detail already has a home. The overridden `printStackTrace(PrintWriter)` walks `exceptionCauses` and prints each path heading followed by each cause's own trace. So the message only needs to be a readable summary, and cutting it does not lose any diagnostics. One gap remains. Code that catches the exception has no way to reach the map. Once the message is shortened, the only programmatic route to the missing paths would be to parse the stack trace text. So I also give the class a read-only accessor for the causes.

I cap the number of paths named in the many-path branch. A constant `DEFAULT_MAX_PATHS_IN_MESSAGE` of 20 applies when nobody asks otherwise. Once the cap is reached, the loop stops, and if any entries were left out it appends ", ... and N more", using the same separator the loop already uses. A cap of zero or less means no limit. I prefer that to throwing, because the value is used while an exception is being built, and a second exception raised from inside that constructor would hide the real failure.

Another way to bound the size would be to count characters and cut the string at some length. That can break in the middle of a path name or a quoted cause and leave the brackets unbalanced. Counting whole paths keeps every fragment intact and the final "]" in place. It also matches the shape the code already has, one fragment per map entry. I also leave the per-path joining in `prepareMessageForEntry` alone. A single path with many causes is a narrower case, and a second limit would make the task bigger than it needs to be.

For configuration, I keep the existing public signatures and add an overload next to each one that takes `maxPathsInMessage`. The two-argument `buildMessage` delegates with the default, and so do both existing constructors. The context-based constructor still calls `getFullValidationFailCauses()`, so nested failures still appear in the message. Its doc comment gets a short note that this holds up to the path limit. The comment inside `buildMessage` now also describes the "... and N more" tail, since otherwise it would describe the output incompletely.

Here is an example with three paths a, b and c, causes m1, m2 and m3, and a cap of 2. Today the message reads "X caused by: [Invalid object at 'a' (m1), Invalid object at 'b' (m2), Invalid object at 'c' (m3)]". With the cap it reads "X caused by: [Invalid object at 'a' (m1), Invalid object at 'b' (m2), ... and 1 more]". With the default of 20, those same three paths give exactly today's text. A single path "a" with m1 still gives "X caused by: [m1]", because the else branch is not touched. An empty map still gives "X caused by: []".

Edge cases follow from the counting. When the cap is disabled, `shown` ends equal to the map size, so the remaining count is zero and no tail is written. When the map has exactly as many entries as the cap, the loop stops at the same moment the entries run out, and again nothing is appended. The paths that do appear are the first ones in the map's iteration order. With an insertion-ordered map that is probably the order in which failures were recorded, but the order really depends on the map the context hands over.

Callers are affected in a narrow way. The data store and the fetch client throw through the two-argument constructors. `ScriptValidationException` builds one of these exceptions from its own message and context and forwards `printStackTrace` to it. All of them keep compiling and get identical messages unless a context reports more than 20 invalid paths, and in that case the shortening is exactly what is wanted. The stack traces they print still list every path, because the override iterates the stored map and not the message.

The accessor returns `Collections.unmodifiableMap` over the stored map, which needs a new import. Handlers can then read the causes but cannot alter the map that `printStackTrace` will later walk. It wraps the map rather than copying it, so a context that keeps mutating its own map would show through. The constructor stores the reference as given today, so I keep that behaviour and don't change what gets stored.

Tests should pin down the following. Three paths with a cap of 2 give the exact truncated string shown above. A cap of 0 and a cap of 3 both give the full string. One path with a tiny cap still gives only its messages. The two-argument `buildMessage` matches the three-argument call with `DEFAULT_MAX_PATHS_IN_MESSAGE`. `getExceptionCauses()` returns every path even when the message leaves some out, and it rejects `put`. Finally, the printed stack trace of a truncated exception still contains an "Invalid object at" heading for every path.

@@ -5,41 +5,77 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ScriptValidationContextException extends ScriptExecutionException {
 
+  /**
+   * Number of invalid paths named in the message before the rest are summarised; the stack trace
+   * and {@link #getExceptionCauses()} always keep every path.
+   */
+  public static final int DEFAULT_MAX_PATHS_IN_MESSAGE = 20;
+
   private final Map<String, List<Exception>> exceptionCauses;
 
   /**
-   * Uses the full recursive causes, so nested failures appear in the message.
+   * Uses the full recursive causes, so nested failures appear in the message (up to
+   * {@link #DEFAULT_MAX_PATHS_IN_MESSAGE} paths).
    */
   public ScriptValidationContextException(String message, ScriptValidationContext<?> context) {
-    this(message, context.getFullValidationFailCauses());
+    this(message, context, DEFAULT_MAX_PATHS_IN_MESSAGE);
+  }
+
+  /**
+   * Like the two-argument constructor, but names at most {@code maxPathsInMessage} paths in the
+   * message; zero or less names them all.
+   */
+  public ScriptValidationContextException(String message, ScriptValidationContext<?> context,
+      int maxPathsInMessage) {
+    this(message, context.getFullValidationFailCauses(), maxPathsInMessage);
   }
 
   public ScriptValidationContextException(String message,
       Map<String, List<Exception>> exceptionCauses) {
-    super(buildMessage(message, exceptionCauses));
+    this(message, exceptionCauses, DEFAULT_MAX_PATHS_IN_MESSAGE);
+  }
+
+  public ScriptValidationContextException(String message,
+      Map<String, List<Exception>> exceptionCauses, int maxPathsInMessage) {
+    super(buildMessage(message, exceptionCauses, maxPathsInMessage));
     this.exceptionCauses = exceptionCauses;
   }
 
   public static String buildMessage(String message,
       Map<String, List<Exception>> exceptionCauses) {
+    return buildMessage(message, exceptionCauses, DEFAULT_MAX_PATHS_IN_MESSAGE);
+  }
+
+  public static String buildMessage(String message,
+      Map<String, List<Exception>> exceptionCauses, int maxPathsInMessage) {
     StringBuilder sb = new StringBuilder();
     sb.append(message).append(" caused by: [");
     // With several paths, each is named, e.g. "X caused by: [Invalid object at 'a' (m1), Invalid
-    // object at 'b' (m2)]". With one path only the messages appear; an empty map gives "X caused
+    // object at 'b' (m2)]". Paths beyond maxPathsInMessage (if positive) are summarised as
+    // ", ... and N more". With one path only the messages appear; an empty map gives "X caused
     // by: []".
     if (exceptionCauses.size() > 1) {
       String separator = "";
+      int shown = 0;
       for (Map.Entry<String, List<Exception>> entry : exceptionCauses.entrySet()) {
+        if (maxPathsInMessage > 0 && shown >= maxPathsInMessage) {
+          break;
+        }
         sb.append(separator).append(prepareMessage(entry))
             .append(" (").append(prepareMessageForEntry(entry)).append(")");
         separator = ", ";
-
+        shown++;
+      }
+      int remaining = exceptionCauses.size() - shown;
+      if (remaining > 0) {
+        sb.append(separator).append("... and ").append(remaining).append(" more");
       }
     } else {
       for (Map.Entry<String, List<Exception>> entry : exceptionCauses.entrySet()) {
@@ -89,4 +125,11 @@
     return "Invalid object at '" + cause.getKey() + "'";
   }
 
+  /**
+   * Every invalid path with its causes, including those left out of the message.
+   */
+  public Map<String, List<Exception>> getExceptionCauses() {
+    return Collections.unmodifiableMap(exceptionCauses);
+  }
+
 }
